The registration tests cover the happy paths well but leave several outcomes unchecked. When a teacher cancels the picture picker, nothing shows that the certificate is still required. A failed teacher application or parent registration should leave the form open, but no test checks this. The parent form is only exercised with class row 1, so a fixed classroom id would go unnoticed. The class sheet refusing to open is claimed in comments but never asserted. These cases should be covered so that regressions in the teacher flow and the failure handling surface in the suite.

The first-registration teacher flow has one test today, teacherAppliesWithCertificatePhoto. It goes through form(true), picks the first kindergarten and class row 0 with pickSchoolAndClass, and types a name. Tapping tv_uoloadmsg_teacher then gives "请上传在职证明". The test grants the storage and camera permissions and taps fl_uploadwork_teacher. It waits for an ACTION_GET_CONTENT picker, writes a four-byte file into the cache directory and hands it back with RESULT_OK. After that it confirms and checks the PUT upload and the save body. All of this sits inline in one method, so no other test can reach the teacher form with a certificate attached, or with a picker that was dismissed.

That is the gap I care about most. There is no test for a teacher who opens the picker and then backs out. If the activity treated any result as a picked picture, or showed the view-certificate link whatever the result code, nothing would fail today. There is also no teacher test for a save that fails. The comment "The host closes only after the application goes through" describes a rule, but the suite only checks the success half of it through waitFor on host::isFinishing.

The parent side has matching gaps. failedClassListAndRegistrationAreReported waits for "注册失败" and stops there. It never checks that the form stays open, although parentRegisters asserts that a successful registration finishes the host. parentRegisters also only picks class row 1 and expects classroomId 12. A form that sent 12 for every class would pass. The teacher test shows that row 0 of the same kindergarten's sheet maps to classroomId 11, since both forms query hsjs/classRoom/list4OptionByKgId for kgId 1.

In parentFormIsCheckedStepByStep, two comments say the class sheet does not open: once with no kindergarten picked, and once with an empty class list. The test only looks at the toasts. A version that showed both the toast and an empty sheet would slip through. dialog() already returns null when nothing is showing, because parentWhoRetypesAnotherKindergartenMustPickIt relies on exactly that with assertNull(dialog()) after a pick. So asserting assertNull(dialog()) at those two spots is cheap and uses the helper the way it is already used.

My plan is to pull the teacher setup into two private helpers and then build the new cases on them. The first, teacherForm, runs form(true), picks the first kindergarten and class row 0 on the teacher fields, types "李老师" and returns the host. The second, answerCertificatePicker, takes the host, the root view and a result code. It grants the permissions, taps the upload frame, waits for the GET_CONTENT picker with the same one-element array trick, and answers it. For RESULT_OK it writes the tiny JPEG marker file and passes its Uri. For any other code it passes an empty Intent rather than null. That way an onActivityResult that reads the data before looking at the result code does not throw inside the test and hide the real check. It then calls idle(), as the inline code did.

I could instead copy the inline block into each new test. That would triple roughly twenty lines of picker handling, and the waiting logic with its polling comment is exactly the kind of code that drifts when copied. A parameterised helper keeps one place where the picker is found and answered. I also keep the helper's signature throwing IOException, as the original test did, because the file write can fail.

teacherAppliesWithCertificatePhoto becomes shorter but checks more. After the missing-certificate toast it now also asserts that no dialog opened and that hsjs/reader/modifyReaderByMyself was not requested. Those two facts are what "must attach a certificate before applying" actually means. The rest stays as it was: the visible tv_checkimgwork_teacher, the confirm, the PUT under /oss/uploadfe/jpg/, the body with TEACHER, classroomId 11, parentName "李老师" and a certificate URL, and the final wait for the host to close. I keep every existing assertion and only add to it.

The first new teacher case answers the picker with RESULT_CANCELED. It then asserts that tv_checkimgwork_teacher is not VISIBLE, using assertNotEquals. I do not want to guess whether the hidden state is GONE or INVISIBLE, so this needs the assertNotEquals import from org.junit.Assert. Tapping apply must still give "请上传在职证明", with no dialog, no PUT to the upload path and no save request. Under the present code nothing exercises this path. Under the new test, any activity that records a cancelled pick as a certificate fails on the visibility check or on the toast.

The second new teacher case registers noAnswer for the save after teacherForm. This must come after form(), which registered a success for the same path, in the same way failedClassListAndRegistrationAreReported orders it. The case picks a photo, applies and confirms, then waits until the save has been requested, idles and asserts that the host is not finishing. I deliberately assert no failure toast text here. The teacher flow's failure message appears nowhere in these tests, and the point is the rule already stated in a comment: only success closes the host.

For the parent, I add a registration that picks class row 0 and expects "\"classroomId\":11" in the body, alongside kindergartenId 1 and the two names. It waits for "注册成功" and asserts that the host is finishing, just like parentRegisters. For input row 0 the body must carry 11. For row 1, in the existing test, it carries 12. Together the two cases pin the row-to-id mapping instead of a single point on it. I leave out the class name text for row 0, because only row 1's 中一班 stands in these tests.

In failedClassListAndRegistrationAreReported I keep the Activity that form(false) returns as host instead of only its decor view. After the "注册失败" toast the test asserts assertFalse(host.isFinishing()). Today the host reference is thrown away, so this needs the small change where root is derived. The noAnswer calls and their order stay as they are.

One edge case I want to be careful with is dialog() after pickSchoolAndClass. The class sheet closes when a row is tapped, and the existing retype test already asserts null after such a pick and a tap on finish. So the assertNull(dialog()) in the cancelled-picker test, placed after the apply tap, really shows that no confirm dialog opened. It does not merely show that the class sheet went away. Another edge is requested() for paths registered with noAnswer. failedClassListAndRegistrationAreReported already waits on requested for a noAnswer path, so waiting on the save path in the failed teacher case behaves the same way.

Nothing outside this test class changes. The helpers are private, no existing test is renamed, and every current assertion survives, some with stronger neighbours. The suite grows by three tests: parentRegistersInTheFirstClass, teacherWhoCancelsThePickerMustStillUpload and failedTeacherApplicationKeepsTheFormOpen.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void parentRegistersInTheFirstClass() {
+        Activity host = form(false);
+        View root = host.getWindow().getDecorView();
+        // Row 0 of the class sheet, which the teacher form also sends as classroomId 11. Together
+        // with parentRegisters this pins the row-to-id mapping rather than a single id.
+        pickSchoolAndClass(root, R.id.et_schoolname_parent, R.id.rv_schoolNames_parent, 0);
+        type(root, R.id.et_parentname_parent, "王丽");
+        type(root, R.id.et_chiledname_parent, "小明");
+        tap(root, R.id.tv_finish_parent);
+        tap(dialog(), R.id.tv_confirm_confirmdialog);
+        waitFor("the registration", () -> "注册成功".equals(toast()));
+        assertTrue(bodySent("hsjs/reader/modifyReaderByMyself", "\"kindergartenId\":1", "\"classroomId\":11",
+                "\"parentName\":\"王丽\"", "\"childName\":\"小明\""));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void parentFormIsCheckedStepByStep() {
         // An empty class list for the kindergarten.
         answer("hsjs/classRoom/list4OptionByKgId", "{\"errCode\":0,\"message\":\"\",\"data\":[]}");
@@ -101,6 +119,8 @@
         assertEquals("请选择幼儿园名称", toast());
         tap(root, R.id.ll_class);
         assertEquals("请先选择幼儿园", toast());
+        // The toast comes instead of the sheet, not alongside it.
+        assertNull(dialog());
         type(root, R.id.et_schoolname_parent, "阳光");
         waitFor("the kindergartens", () -> rows(root, R.id.rv_schoolNames_parent) == 2);
         tapRow(root.findViewById(R.id.rv_schoolNames_parent), 0);
@@ -108,6 +128,7 @@
         tap(root, R.id.ll_class);
         // With an empty list the sheet does not open, and this toast is shown instead.
         assertEquals("该幼儿园未配置班级", toast());
+        assertNull(dialog());
         tap(root, R.id.tv_finish_parent);
         assertEquals("请选择幼儿园班级", toast());
         // A class name typed by hand is accepted when the list is empty, so the next check is the
@@ -122,15 +143,46 @@
 
     @Test
     public void teacherAppliesWithCertificatePhoto() throws IOException {
+        Activity host = teacherForm();
+        View root = host.getWindow().getDecorView();
+        tap(root, R.id.tv_uoloadmsg_teacher);
+        // A teacher must attach a certificate before applying, and without one neither the confirm
+        // dialog nor the save goes out.
+        assertEquals("请上传在职证明", toast());
+        assertNull(dialog());
+        assertFalse(requested("hsjs/reader/modifyReaderByMyself"));
+
+        answerCertificatePicker(host, root, Activity.RESULT_OK);
+        // A picked picture makes the view-certificate link visible.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_checkimgwork_teacher).getVisibility());
+
+        tap(root, R.id.tv_uoloadmsg_teacher);
+        tap(dialog(), R.id.tv_confirm_confirmdialog);
+        waitFor("the application", () -> requested("hsjs/reader/modifyReaderByMyself"));
+        // The photo is uploaded with a PUT under /oss/uploadfe/jpg/ before the save.
+        assertTrue(requests().stream().anyMatch(r -> r.startsWith("PUT") && r.contains("/oss/uploadfe/jpg/")));
+        // The save carries teacher identity, the teacher name in parentName, and the uploaded URL
+        // as incumbencyCertification.
+        assertTrue(bodySent("hsjs/reader/modifyReaderByMyself", "\"identity\":\"TEACHER\"", "\"classroomId\":11",
+                "\"parentName\":\"李老师\"", "\"incumbencyCertification\":\"http", "uploadfe"));
+        // The host closes only after the application goes through.
+        waitFor("the host to close", host::isFinishing);
+    }
+
+    /** The teacher form with the first kindergarten, class row 0 (classroomId 11) and a name. */
+    private Activity teacherForm() {
         Activity host = form(true);
         View root = host.getWindow().getDecorView();
-        // Teacher form, row 0 of the class sheet, which maps to classroomId 11.
         pickSchoolAndClass(root, R.id.et_schoolname_teacher, R.id.rv_schoolNames, 0);
         type(root, R.id.et_teachetname_teacher, "李老师");
-        tap(root, R.id.tv_uoloadmsg_teacher);
-        // A teacher must attach a certificate before applying.
-        assertEquals("请上传在职证明", toast());
-
+        return host;
+    }
+
+    /**
+     * Taps the certificate frame, waits for the picture picker and answers it with `result`. Only
+     * RESULT_OK hands back a picture, a tiny file written into the cache directory.
+     */
+    private void answerCertificatePicker(Activity host, View root, int result) throws IOException {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(root, R.id.fl_uploadwork_teacher);
@@ -140,27 +192,47 @@
         // ACTION_GET_CONTENT picker.
         waitFor("the picture picker", () -> (picker[0] = shadowOf(host).getNextStartedActivityForResult()) != null
                 && Intent.ACTION_GET_CONTENT.equals(picker[0].intent.getAction()));
-        // Writes a tiny file into the cache directory to hand back as the picked picture.
-        File photo = new File(app().getCacheDir(), "work.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // A cancelled picker still gets an empty Intent rather than null.
+        Intent data = new Intent();
+        if (result == Activity.RESULT_OK) {
+            File photo = new File(app().getCacheDir(), "work.jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            data.setData(Uri.fromFile(photo));
         }
-        shadowOf(host).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(host).receiveResult(picker[0].intent, result, data);
         idle();
-        // A picked picture makes the view-certificate link visible.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_checkimgwork_teacher).getVisibility());
-
+    }
+
+    @Test
+    public void teacherWhoCancelsThePickerMustStillUpload() throws IOException {
+        Activity host = teacherForm();
+        View root = host.getWindow().getDecorView();
+        answerCertificatePicker(host, root, Activity.RESULT_CANCELED);
+        // Without a picture the view-certificate link stays hidden and applying is held back.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_checkimgwork_teacher).getVisibility());
+        tap(root, R.id.tv_uoloadmsg_teacher);
+        assertEquals("请上传在职证明", toast());
+        assertNull(dialog());
+        // Neither the upload nor the save goes out.
+        assertFalse(requests().stream().anyMatch(r -> r.startsWith("PUT") && r.contains("/oss/uploadfe/jpg/")));
+        assertFalse(requested("hsjs/reader/modifyReaderByMyself"));
+    }
+
+    @Test
+    public void failedTeacherApplicationKeepsTheFormOpen() throws IOException {
+        Activity host = teacherForm();
+        View root = host.getWindow().getDecorView();
+        // Comes after form(), which registered a successful reply for the same path.
+        noAnswer("hsjs/reader/modifyReaderByMyself");
+        answerCertificatePicker(host, root, Activity.RESULT_OK);
         tap(root, R.id.tv_uoloadmsg_teacher);
         tap(dialog(), R.id.tv_confirm_confirmdialog);
         waitFor("the application", () -> requested("hsjs/reader/modifyReaderByMyself"));
-        // The photo is uploaded with a PUT under /oss/uploadfe/jpg/ before the save.
-        assertTrue(requests().stream().anyMatch(r -> r.startsWith("PUT") && r.contains("/oss/uploadfe/jpg/")));
-        // The save carries teacher identity, the teacher name in parentName, and the uploaded URL
-        // as incumbencyCertification.
-        assertTrue(bodySent("hsjs/reader/modifyReaderByMyself", "\"identity\":\"TEACHER\"", "\"classroomId\":11",
-                "\"parentName\":\"李老师\"", "\"incumbencyCertification\":\"http", "uploadfe"));
-        // The host closes only after the application goes through.
-        waitFor("the host to close", host::isFinishing);
+        idle();
+        // Only a successful application closes the host, so a failed one leaves it open.
+        assertFalse(host.isFinishing());
     }
 
     private View addSchool() {
@@ -249,7 +321,8 @@
     @Test
     public void failedClassListAndRegistrationAreReported() {
         noAnswer("hsjs/classRoom/list4OptionByKgId");
-        View root = form(false).getWindow().getDecorView();
+        Activity host = form(false);
+        View root = host.getWindow().getDecorView();
         // Comes after form(), which registered a successful reply for the same path.
         noAnswer("hsjs/reader/modifyReaderByMyself");
         type(root, R.id.et_schoolname_parent, "阳光");
@@ -263,6 +336,8 @@
         tap(root, R.id.tv_finish_parent);
         tap(dialog(), R.id.tv_confirm_confirmdialog);
         waitFor("the failure", () -> "注册失败".equals(toast()));
+        // Unlike a successful registration, a failed one leaves the form open for another try.
+        assertFalse(host.isFinishing());
     }
 
     @Test
